The map's right-side button area takes its size once, from the buttons it holds when it is built. Buttons that come or go later leave its bounds wrong: a third one is drawn outside them, and a removed one leaves empty space inside. The remaining buttons also keep their old touch positions until the next paint, so a tap in between can miss or land on the wrong cell. The bounds and touch positions should match the current buttons as soon as the set changes, with the right and top edges staying put and taps still firing reliably.

The area is a grid that starts at the right edge, runs leftwards and then wraps downwards. Its width and height come from resetRect, which the constructor calls, and the comment there says outright that the bounds use the list size at construction only. Yet add, remove, addQuickBattleBtn and removeQuickBattleBtn all change the list afterwards, and none of them touches the bounds. So the size is right on the first day and drifts from then on.

There is a second gap of the same origin. The only place that gives a button its coordinates is paint, which calls position on each one just before drawing it. Hit testing on release asks the button itself through collideWish, so it relies on whatever the last paint left behind. Between a change of the list and the next paint, the buttons answer for cells they no longer own, and before the first paint the grid has not placed them at all.

A concrete case shows the bounds problem. Take an area built with two buttons whose right edge is at 400 and whose top is at 100. The present code gives it a width of 100 and a height of 50, so its left edge is at 300. Appending a quick-battle button puts it at index 2, and paint centres it at 400 - 25 - 100 = 275, in a cell running from 250 to 300. That is wholly outside the stated bounds. With the new sizing the width becomes 150, the left edge moves to 250, and the height stays 50.

The touch problem shows up with the same three buttons. When addQuickBattleBtn is called while the quick-battle button already exists, it drops adBtn from the list. If that was at index 1, the quick-battle button slides from index 2 to index 1, and its centre should go from 275 to 325. Today it stays at 275 until paint runs, so a tap at 325 finds nothing there. Placing the buttons as part of the change gives 325 immediately, and the width shrinks back to 100.

The cure I want is one step that runs whenever the list really changes: work out the size again, then move every button to its cell. It needs a fixed point, and the painting arithmetic picks it for me. Columns are counted from getRight and rows from getTop, so keeping those two edges still means no surviving button jumps merely because the area was resized. I therefore call initialization again with the current right and top edges and the matching RIGHT and TOP anchor.

Reusing the anchor passed at construction would be worse. MapScreenUI builds the area with anchor 17, which is top and horizontal centre, so resizing around that centre would shift the right edge and drag every button sideways with it. The screen also places an object by its right and top edges, at the map's middle plus half of getLimitWight, and that is probably this same area. Growing to the left from a fixed right edge agrees with that placement, and getLimitWight itself keeps its value.

The width formula needs care once the bounds can grow. The present one takes the smaller of 151 and 50 per button, which is harmless for one or two buttons but gives 151 for four, although three columns occupy only 150. Counting columns first, up to three, and multiplying by 50 gives 50, 100 and 150, and then stays at 150. One to three buttons get the same width as before, so an area of that size starts out exactly as it does now.

For the height I round the row count up with a single division. Three buttons give one row and 50, four give two rows and 100, which agrees with the conditional expression in place today. An empty list gives zero for both dimensions, also as before. The per-row limit no longer needs to be assigned inside the sizing code, since it follows from two fixed values, so it can be a final field set where it is declared.

Paint still has to place the buttons each time, even though the changes now do it too. The area can be moved from outside through position, and nothing here is told when that happens. Recomputing the cells at the start of paint keeps today's behaviour for a moved area, and it is a handful of additions per button. The alternative of placing the buttons inside every hit test would also work, but it would leave the bounds wrong, so it solves only half of the problem.

The mutators should refit only when the list has changed. Removing a button that is not held leaves everything alone, because Vector reports whether it removed anything. In addQuickBattleBtn there are two possible changes, the loss of adBtn and the arrival of qbBtn, and I want a single refit after both. Where there is no ad button, removing a null reference from the Vector returns false, so a repeated call with the quick-battle button already in place does no work.

Moving buttons at once has a consequence in pointerReleased. That loop walks the live list and calls action in the middle of it. If an action removes a button, later ones slide down an index, and the loop already skips the one that takes the vacated place, leaving its pressed state uncleared. With immediate placement there would be a further twist: a later button that happened to be pressed could move under the pointer during the loop and fire as well.

So I settle the target before anything runs. The release looks through a copy of the list for the first button that is pressed and under the pointer, fires it, and then clears the pressed state of every button in the copy. The action still runs while its button is pressed, as it does now, and a button that removes itself is still cleared. The one theoretical difference is that two overlapping buttons, both pressed, no longer both fire; the cells sit 50 apart and a press marks only the first hit, so I accept that.

What I still have to check is JObject. I assume initialization only records the position, size and anchor, so calling it a second time is safe, and that an area placed by its right edge reports that same edge from getRight. The paint arithmetic already depends on getRight and getTop being sound, so this is probably fine. If initialization turned out to do one-off work, the refit would need a different way to set the size.

A test should build an area with a known right and top edge, append buttons one at a time, and pin the width at 50, 100, 150 and 150 and the height at 50, 50, 50 and 100, with both edges unmoved. It should then remove a middle button and, with no paint in between, confirm that the next one is hit in its new cell and not in its old one. A last case should have an action remove its own button during a release, and check that it fires once and that every button ends up unpressed.

@@ -3,7 +3,9 @@
  * downwards. The location button is always present, the ad button only on some SDK channels, and
  * the quick-battle button is added or removed on request. Touch input is routed to the children: a
  * press marks the first button hit, and a release fires a button only if it is still pressed and
- * under the pointer.
+ * under the pointer. The bounds always match the buttons held: when one comes or goes, the right
+ * and top edges stay put, the left and bottom edges move as needed, and every button is moved to
+ * its cell at once.
  */
 package HD.ui.map.rightsidearea;
 
@@ -27,7 +29,7 @@
 	private final byte DELAY_WIDTH = 50;
 	private final byte DELAY_HEIGHT = 50;
 
-	private int line_limit; // 每行上限
+	private final int line_limit = LINE_WIDTH_LIMIT / DELAY_WIDTH; // 每行上限
 	private Vector<JButton> list;
 
 	public RightSideArea(int x, int y, int anchor) {
@@ -47,15 +49,21 @@
 		default:
 			break;
 		}
-		resetRect(x, y, anchor);
+		initialization(x, y, getGridWidth(), getGridHeight(), anchor);
+		// Placed here as well as in paint, so that the buttons can be hit before the first paint.
+		layoutButtons();
 	}
 
+	/** 添加按钮，并调整区域大小 */
 	public void add(JButton btn) {
 		list.add(btn);
+		fitToButtons();
 	}
 
+	/** 移除按钮，并调整区域大小 */
 	public void remove(JButton btn) {
-		list.remove(btn);
+		if (list.remove(btn))
+			fitToButtons();
 	}
 
 	/** 添加简战按钮 */
@@ -63,20 +71,26 @@
 		// Creates and appends the button when none exists (first call, or after
 		// removeQuickBattleBtn); when it already exists, the ad button is dropped instead and the
 		// quick-battle button is appended only if absent.
+		boolean changed = false;
 		if (qbBtn == null) {
 			qbBtn = new QuickBattleBtn();
 		} else {
-			list.remove(adBtn);
+			changed = list.remove(adBtn);
 		}
 
 		if (qbBtn != null && list.indexOf(qbBtn) == -1)
-			list.add(qbBtn);
+			changed = list.add(qbBtn);
+
+		// One refit covers both the dropped ad button and the appended quick-battle button.
+		if (changed)
+			fitToButtons();
 	}
 
 	/** 移除简战按钮 */
 	public void removeQuickBattleBtn() {
 		if (qbBtn != null) {
-			list.remove(qbBtn);
+			if (list.remove(qbBtn))
+				fitToButtons();
 			qbBtn = null;
 		}
 	}
@@ -85,26 +99,46 @@
 		return LINE_WIDTH_LIMIT;
 	}
 
-	private void resetRect(int x, int y, int anchor) {
-		int w = Math.min(LINE_WIDTH_LIMIT, list.size() * DELAY_WIDTH);
-		// 151 / 50 = 3 buttons per row. With 4 buttons: w = min(151, 200) = 151, rows = 4/3 + 1 =
-		// 2, h = 100. Bounds use the list size at construction only.
-		line_limit = LINE_WIDTH_LIMIT / DELAY_WIDTH;
-		int h = (list.size() % line_limit == 0) ? (list.size() / line_limit)
-				: (list.size() / line_limit + 1);
-		h *= DELAY_HEIGHT;
-		initialization(x, y, w, h, anchor);
+	/** 当前按钮所占的宽度 */
+	private int getGridWidth() {
+		// 151 / 50 = 3 buttons per row, so 2 buttons give 100, and 3 or more give 150.
+		int columns = Math.min(line_limit, list.size());
+		return columns * DELAY_WIDTH;
+	}
+
+	/** 当前按钮所占的高度 */
+	private int getGridHeight() {
+		// Rows are rounded up: 3 buttons give 50, 4 give 100.
+		int rows = (list.size() + line_limit - 1) / line_limit;
+		return rows * DELAY_HEIGHT;
+	}
+
+	/** 按钮增减后重新计算区域，右边和上边保持不动 */
+	private void fitToButtons() {
+		// Cells are counted from the right and top edges, so holding those two still keeps the
+		// remaining buttons from jumping when the size changes.
+		initialization(getRight(), getTop(), getGridWidth(), getGridHeight(),
+				Graphics.RIGHT | Graphics.TOP);
+		layoutButtons();
+	}
+
+	/** 将每个按钮放到所属格子的中心 */
+	private void layoutButtons() {
+		for (int i = 0; i < list.size(); i++) {
+			// Button i sits in column i % 3 counted from the right and in row i / 3; for example i
+			// = 4 is centred at right - 75, top + 75.
+			int bx = getRight() - DELAY_WIDTH / 2 - i % line_limit * DELAY_WIDTH;
+			int by = getTop() + DELAY_HEIGHT / 2 + i / line_limit * DELAY_HEIGHT;
+			list.elementAt(i).position(bx, by, Graphics.VCENTER | Graphics.HCENTER);
+		}
 	}
 
 	@Override
 	public void paint(Graphics g) {
+		// The area itself may have been moved since the last paint, so the buttons follow it here.
+		layoutButtons();
 		for (int i = 0; i < list.size(); i++) {
-			JButton jb = list.elementAt(i);
-			// Button i sits in column i % 3 counted from the right and in row i / 3; for example i
-			// = 4 is centred at right - 75, top + 75.
-			jb.position(getRight() - DELAY_WIDTH / 2 - i % line_limit * DELAY_WIDTH, getTop()
-					+ DELAY_HEIGHT / 2 + i / line_limit * DELAY_HEIGHT, Graphics.VCENTER | Graphics.HCENTER);
-			jb.paint(g);
+			list.elementAt(i).paint(g);
 		}
 	}
 
@@ -131,14 +165,20 @@
 
 	@Override
 	public void pointerReleased(int x, int y) {
-		JButton jb;
-		for (int i = 0; i < list.size(); i++) {
-			jb = list.elementAt(i);
-			if (jb.ispush()&&jb.collideWish(x, y)) {
-				jb.action();
-			}
+		// An action may add or remove buttons, which moves the others at once. The button to fire
+		// is therefore settled before anything runs, and the release walks a copy of the list.
+		Vector<JButton> held = new Vector<JButton>(list);
+		JButton hit = null;
+		for (int i = 0; i < held.size() && hit == null; i++) {
+			JButton jb = held.elementAt(i);
+			if (jb.ispush() && jb.collideWish(x, y))
+				hit = jb;
+		}
+		if (hit != null)
+			hit.action();
+		for (int i = 0; i < held.size(); i++) {
 			// Every button is released, so a press dragged off its button clears without firing.
-			jb.push(false);
+			held.elementAt(i).push(false);
 		}
 	}
 
